The order and award callbacks and requests sit in the flat View and Presenter lists of BasicRequestContract. The cash withdrawal list is wedged between the order entries, while the award entries it seems to belong with come much later. Code that deals only with orders, or only with awards, has no narrower type to rely on than the whole contract. Please simplify this so each of the two areas reads as one unit on both sides and can be depended on separately. Existing screens, presenters and tests that use View and Presenter must keep compiling and behave as they do now.

BasicRequestContract pairs a View with a Presenter, and both are long flat lists. Nothing in either list marks where one area of the app ends and the next begins. The position of a method is the only hint a reader gets, and for orders and awards that hint is misleading.

On the View side, getMyOrderListSuccess is followed by getWithDrawCashListSuccess, and only then come createOrderSuccess and orderPaySuccess. The withdrawal list callback therefore splits the order callbacks in two. The other callbacks about getting an award paid out, getAwardDetailSuccess, withdrawAwardSuccess and withdrawAwardFailed, are in a different stretch, and even there the two catalog callbacks come between the detail and the withdrawal result.

The Presenter repeats the pattern. getWithDrawCashList stands between getMyOrderList and createOrder, with orderPay and confirmOrder after it, while getAwardDetail and withdrawAward sit next to getCoupon. Anyone changing the payout flow has to gather its pieces from two places in each interface, and anyone reading the order flow has to step over a withdrawal. I take the cash list to be the history of award withdrawals, which is probably right given the names, though the types alone do not prove it.

The second cost is coupling. A helper that only needs to create and pay orders can ask for nothing smaller than Presenter, and something that only reacts to a payout result has to accept a View. That makes its real needs hard to see from its signature, and it makes a stand-in for a test larger than it should be.

The simplest remedy would be to reorder the methods and put a comment over each group. I do not choose that, because it fixes only the reading and leaves the coupling where it is. A comment also does nothing to stop the next withdrawal method from landing among the orders again. Named interfaces give each group a place that the compiler knows about.

The opposite extreme is to cut both lists completely into feature interfaces. Many of the remaining entries stand alone, such as getCoupon or getAgentQRcode, and a one-method interface for each would add names without making anything simpler. Orders and awards are the two areas where several methods clearly work together and are visibly interleaved, so I stop there.

So I introduce OrderView and AwardView on one side, OrderPresenter and AwardPresenter on the other, all nested in BasicRequestContract. View extends BaseContract.BaseView plus the two view parts, and Presenter extends BaseContract.BasePresenter<T> plus the two presenter parts. Each method is declared once, in its part, and reaches View or Presenter by inheritance, so the full contract still offers everything it offers today.

The parts deliberately do not extend BaseView or BasePresenter. If OrderPresenter extended BasePresenter it would need a type parameter of its own, and that parameter would have to agree with T wherever Presenter combines the parts. None of the seven moved requests mentions T, so plain interfaces are enough. It also keeps the parts honest: they hold only the order or award operations. There is no clash to resolve either, since the moved members are declared today without an override modifier, which Kotlin would reject if the base interfaces already had them.

Compatibility is the main constraint. BaseImplActivity is an abstract Java class that implements BasicRequestContract.View, BasicRequestPresenter implements Presenter<BasicRequestContract.View>, and PresenterTest builds an anonymous View in Java. All three name only the outer interfaces, which keep their names and their type parameter. An override of an inherited interface method is written exactly like an override of a directly declared one, in both Java and Kotlin, so none of them needs to change.

I keep the signatures as they are, including the uneven parameter names: token in orderPay, membertoken and parm in createOrder and confirmOrder. Tidying them is tempting while the methods are being moved, but Kotlin callers may pass arguments by name, and a rename would break those calls for no gain here. The only difference in the moved declarations is spacing in getAwardDetailSuccess, which has no meaning to the compiler. One thing that does differ is reflection: asking View or Presenter for only its own declared methods no longer yields the moved ones. I do not expect anything to do that, but a quick search should confirm it.

Take a screen that implements View and overrides only createOrderSuccess. Under the present lines, a CreateOrderBean passed to createOrderSuccess reaches that override, and withdrawAwardFailed("limit") runs the empty body in View and does nothing. With the new structure the bean reaches the same override, and withdrawAwardFailed("limit") runs the equally empty body that View inherits from AwardView. On the other side, orderPay("abc", param) called through a Presenter reference takes the same String and OrderPayParam as before and ends in the same implementation. What is new is that the same call also works through an OrderPresenter reference.

Three comments depend on the layout. The class comment says that BasicRequestContract only scopes the nested View and Presenter, so it has to mention the parts as well. The comment on getCatalogListSuccess points to withdrawAward "just below", which stops being true once those callbacks live in AwardView, so I cut it back to the statement about its own failure counterpart. The remark that T is unused should cover the inherited requests too. The note that confirmOrder shares OrderPayParam with orderPay stays valid and moves along with the method, where the two are now direct neighbours inside a much shorter interface.

The remark on checkCourseStatusSuccess, which says it receives the same CrActiveStatusBean type as getAwardDetailSuccess, needs no change. It names the other callback without claiming a position, and View still has both. I leave checkCourseStatusSuccess in View itself, because sharing a bean type does not make a course status check part of the award area. The same thinking keeps getCoupon out of AwardPresenter even though it is next to getAwardDetail today.

Most of what matters here is checked by compilation: BaseImplActivity, BasicRequestPresenter and PresenterTest should build untouched. A small test can pin down the rest by assigning an existing View implementation to an OrderView and an AwardView variable, calling createOrderSuccess and withdrawAwardFailed through them, and checking that the overrides fire. An equivalent assignment of a Presenter to OrderPresenter and AwardPresenter guards the other side, so that nobody later drops a part from the supertypes and quietly shrinks the contract.

@@ -8,10 +8,36 @@
 package com.exam.beginner.bean
 
 /**
- * Holds no state or members of its own; it only scopes the nested View and Presenter interfaces.
+ * Holds no state or members of its own; it only scopes the nested View and Presenter interfaces
+ * and the order and award parts that they are composed of.
  */
 class BasicRequestContract {
-    interface View : BaseContract.BaseView {
+    /**
+     * Callbacks for listing, creating and paying orders. View extends this interface, so a screen
+     * implementing View gets them without naming it.
+     */
+    interface OrderView {
+        fun getMyOrderListSuccess(data: List<MyOrderBean>) {}
+
+        fun createOrderSuccess(data: CreateOrderBean) {}
+
+        fun orderPaySuccess(orderPaymentBean: OrderPaymentBean) {}
+    }
+
+    /**
+     * Callbacks for award details and withdrawals. View extends this interface as well.
+     */
+    interface AwardView {
+        fun getAwardDetailSuccess(data: CrActiveStatusBean) {}
+
+        fun getWithDrawCashListSuccess(data: List<WithdrawCashBean>) {}
+
+        fun withdrawAwardSuccess(msg: String) {}
+
+        fun withdrawAwardFailed(msg: String) {}
+    }
+
+    interface View : BaseContract.BaseView, OrderView, AwardView {
         /**
          * Generic outcome callbacks that carry only a message string and no data object.
          */
@@ -44,14 +70,6 @@
         fun getCollectListSuccess(data: List<CourseSubjectBean>) {}
 
         fun getPublicCourseSuccess(data: PublicCourseBean) {}
-
-        fun getMyOrderListSuccess(data: List<MyOrderBean>) {}
-
-        fun getWithDrawCashListSuccess(data: List<WithdrawCashBean>) {}
-
-        fun createOrderSuccess(data: CreateOrderBean) {}
-
-        fun orderPaySuccess(orderPaymentBean: OrderPaymentBean) {}
 
         /**
          * Receives the same CrActiveStatusBean type that getAwardDetailSuccess receives, so a
@@ -67,27 +85,50 @@
 
         fun getCouponSuccess(msg: String) {}
 
-        fun getAwardDetailSuccess(data:CrActiveStatusBean){}
-
-        /**
-         * Carries both data and a message, and has a dedicated failure counterpart, as
-         * withdrawAward does just below.
+        /**
+         * Carries both data and a message, and has a dedicated failure counterpart.
          */
         fun getCatalogListSuccess(data: CourseCatalogDetail, msg: String) {}
 
         fun getCatalogListFailed(msg: String) {}
 
-        fun withdrawAwardSuccess(msg: String) {}
-
-        fun withdrawAwardFailed(msg: String) {}
-
         fun getAgentQRcodeSuccess(data: ExtendQRcodeBean) {}
     }
 
     /**
-     * T is only forwarded to BaseContract.BasePresenter; none of the methods declared here use it.
-     */
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+     * Requests for listing, creating, paying and confirming orders. Presenter extends this
+     * interface, so an implementation of Presenter must provide them.
+     */
+    interface OrderPresenter {
+        fun getMyOrderList(token: String, param: MyOrderParam)
+
+        fun createOrder(membertoken: String, parm: CreateOrderParam)
+
+        fun orderPay(token: String, param: OrderPayParam)
+
+        /**
+         * Takes the same OrderPayParam type as orderPay, so both calls change together if that
+         * class changes.
+         */
+        fun confirmOrder(membertoken: String, parm: OrderPayParam)
+    }
+
+    /**
+     * Requests for award details and withdrawals. Presenter extends this interface as well.
+     */
+    interface AwardPresenter {
+        fun getAwardDetail(token: String)
+
+        fun getWithDrawCashList(membertoken: String)
+
+        fun withdrawAward(token: String, param: WithdrawParam)
+    }
+
+    /**
+     * T is only forwarded to BaseContract.BasePresenter; none of the methods declared here or
+     * inherited from OrderPresenter and AwardPresenter use it.
+     */
+    interface Presenter<T> : BaseContract.BasePresenter<T>, OrderPresenter, AwardPresenter {
         /**
          * The only method here that takes a header map; checkNewVersion takes only its parameter,
          * and every other method takes a token string.
@@ -134,20 +175,6 @@
 
         fun getPublicCourse(membertoken: String, param: PublicCourseParam)
 
-        fun getMyOrderList(token: String, param: MyOrderParam)
-
-        fun getWithDrawCashList(membertoken: String)
-
-        fun createOrder(membertoken: String, parm: CreateOrderParam)
-
-        fun orderPay(token: String, param: OrderPayParam)
-
-        /**
-         * Takes the same OrderPayParam type as orderPay, so both calls change together if that
-         * class changes.
-         */
-        fun confirmOrder(membertoken: String, parm: OrderPayParam)
-
         fun checkCourseStatus(membertoken: String)
 
         fun activeCourseByCode(membertoken: String, param: ActiveCourseParam)
@@ -176,10 +203,6 @@
 
         fun getCoupon(token: String)
 
-        fun getAwardDetail(token: String)
-
-        fun withdrawAward(token: String, param: WithdrawParam)
-
         fun getAgentQRcode(token: String, param: ExtendQRcodeParam)
 
         /**
